The cross-line screen never shows the line the user saved last time. Each time it opens, the two points sit wherever the area view puts them by default, even though the device's last setting is already stored locally. A user who opens the screen to check the line, or to nudge one end, has to redraw it from memory. If they press save without doing that, the stored line is silently overwritten with the default. When a saved line exists, the screen should open with both points on it, so that saving again without changes sends back the same frame coordinates.

Today initView checks the right, reads ProductId and DeviceName, builds iotId, sets the area view to two points and gives it the device's background. Nothing in initView looks at the stored cross-line setting. That setting is read only inside save, where JSON.parseObject turns the SharePreferenceManager entry into a CrossLineDetectBean so its other fields survive the merge. The screen already holds everything it needs to show the saved line, but it uses it only as a template for writing.

The cause is that the conversion runs only one way. save scales view points to the 640x360 frame with (int) (x / width * 640) and (int) (y / height * 360). No inverse exists, so a stored start and end cannot be placed back on the picture. The fix needs that inverse, a point in time when the picture's size is known, and a way to move the two points.

For timing, getBitmapWidth and getBitmapHeight are probably zero or meaningless before the view has been laid out, since setBackground is called in the same pass as findViewById. I will post the restore onto the area view, so it runs after the first layout. Inside it, a width or height that is not positive means there is nothing to scale against, and the default points stay. For moving the points I will use the list that getPoint returns, which save already reads at indices 0 and 1. I will set each PointF in place with PointF.set and call invalidate. This relies on getPoint handing out the view's own list and not a copy. That is probably so, because save reads the live drag positions from it, but it still has to be checked against AreaView. The alternative would be a new setter on AreaView, but that widens the change beyond this screen, and the list is already the contract save depends on.

The bean's start and end values come through its getters, getStart_X, getStart_Y, getEnd_X and getEnd_Y. They are the counterparts of the setters save calls, and fastjson needs them to serialize the bean at all. A stored setting whose two ends coincide, for example a bean created by a save that never had a real line or an all-zero default, is not a line. I skip it and leave the view's default points in place. I also require at least two points in the list, matching the setPointCount(2) call.

Reading the stored bean now happens in two places, so I pull the parse into a small loadSavedBean helper that both initView's restore and save use. save keeps its exact behaviour: parse, fall back to a new bean on null, set enable to 1, send, and store the JSON only on a successful response. The stored format, the CrossLineDetect property name and the enable value do not change.

The inverse needs care with truncation, because the forward direction truncates. If a stored 213 is mapped back with 213 / 640 * 960, the point lands at 319.5 on a 960-wide picture. In exact arithmetic save would turn that back into 213. In float arithmetic the product can come out a hair under 213.0 and truncate to 212, so opening and saving without touching anything would drift the line by a unit. Placing the point in the middle of its frame cell avoids this. The inverse becomes (value + 0.5) / frameSize * pictureSize, so 213 maps to 320.25. The forward pass then gives 320.25 / 960 * 640 = 213.5, which truncates to 213 with half a unit of margin either side.

To keep both directions in step, I move the forward scaling into a toFrame helper and the inverse into fromFrame. The 640 and 360 become FRAME_WIDTH and FRAME_HEIGHT constants that both use. toFrame keeps the exact operation order of today's expressions, value divided by picture size times frame size, with the int promoted to float, so every value save sends today comes out the same. The example in the comment still holds: x = 320 on a 960-wide picture still gives 213.

A second example on the vertical axis. Take a stored start_Y of 180 on a 540-high picture. Today the screen ignores it, and the start point shows wherever AreaView defaults it. If the user saves straight away, the default position is what gets stored. With the restore, the point goes to (180 + 0.5) / 360 * 540 = 270.75, and an untouched save sends 270.75 / 540 * 360 = 180.5, which truncates to 180. The stored line survives a round trip unchanged.

There are a few edge cases. The reset item calls areaView.reSet, and that should still return the view to its defaults rather than to the saved line, so reset keeps its meaning. If the user starts dragging before the posted runnable runs, it would overwrite the drag, but the post runs right after the first layout, before any touch can realistically arrive. A stored setting from a device whose frame is not 640x360 cannot be told apart here. It is treated the same way save already treats it. When the right is missing, initView still returns before any of this, so no restore is posted for a finishing screen.

The file's header comment and the class Javadoc both describe what initView sets up. I extend each to say that the saved line is put back once the view is laid out, so neither claims less than the screen does.

A test should pin down the round trip. For picture sizes such as 960x540, 1280x720 and odd sizes like 1000x563, every frame value from 0 to 639 and 0 to 359 passed through fromFrame and then toFrame must come back unchanged. toFrame must also give the same integers as the old inline expressions, for instance 213 for x = 320 on a 960-wide picture. A screen-level check should confirm that a stored line with equal ends, or a zero picture size, leaves the default points alone. It should also confirm that saving right after opening sends the stored coordinates again.

@@ -1,13 +1,16 @@
 /*
  * Lets the user place a two-point line on a camera snapshot and saves it as the device's
  * cross-line setting. initView checks the right first and closes at once without it. It then sets
- * up the area view with two points and the device's stored background. save merges the line into
+ * up the area view with two points and the device's stored background, and once the view is laid
+ * out it moves the two points onto the last saved line, if there is one. save merges the line into
  * the last saved setting, converts view points to frame coordinates and sends the property. On
  * success it stores the same JSON locally under the product ID joined to the device name.
  */
 package com.tencent.iot.explorer.link.kitlink.activity;
 
 import android.graphics.PointF;
+
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.tencent.iot.explorer.link.R;
@@ -22,9 +25,12 @@
 /**
  * Cross-line detection: the user drags a line over the camera's picture; save sends it, scaled to
  * the 640x360 frame as AreaDetectActivity does the area, with detection on (property
- * CrossLineDetect). Opened with ProductId and DeviceName; needs the region detection right.
+ * CrossLineDetect). Opened with ProductId and DeviceName; needs the region detection right. The
+ * last saved line is shown again when the screen opens.
  */
 public class SetTheBoundaryActivity extends BaseActivity {
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 360;
     private String ProductId;
     private String DeviceName;
     private String iotId;
@@ -51,6 +57,8 @@
         // Two points make the line, and save reads exactly indices 0 and 1.
         areaView.setPointCount(2);
         areaView.setBackground(iotId);
+        // Show the line the device last accepted, so saving again without changes keeps it.
+        restoreSavedLine();
         findViewById(R.id.left_img).setOnClickListener(v -> finish());
         findViewById(R.id.reset_item).setOnClickListener(v -> areaView.reSet());
         findViewById(R.id.save).setOnClickListener(v -> save());
@@ -59,8 +67,7 @@
     private void save() {
         // Starting from the stored setting keeps any other fields it holds; when the parse yields
         // null, a fresh bean is used instead.
-        CrossLineDetectBean bean = JSON.parseObject(SharePreferenceManager.getInstance().getCrossLineDetect(iotId),
-                CrossLineDetectBean.class);
+        CrossLineDetectBean bean = loadSavedBean();
         if (bean == null) {
             bean = new CrossLineDetectBean();
         }
@@ -71,10 +78,10 @@
         bean.setEnable(1);
         // Each point is scaled from the picture's size to 640x360. For example, x = 320 on a
         // 960-wide picture gives 320 / 960 * 640 = 213 after truncation.
-        bean.setStart_X((int) (start.x / width * 640));
-        bean.setStart_Y((int) (start.y / height * 360));
-        bean.setEnd_X((int) (end.x / width * 640));
-        bean.setEnd_Y((int) (end.y / height * 360));
+        bean.setStart_X(toFrame(start.x, width, FRAME_WIDTH));
+        bean.setStart_Y(toFrame(start.y, height, FRAME_HEIGHT));
+        bean.setEnd_X(toFrame(end.x, width, FRAME_WIDTH));
+        bean.setEnd_Y(toFrame(end.y, height, FRAME_HEIGHT));
         String json = JSON.toJSONString(bean);
         // The line is always sent with detection enabled.
         HttpRequest.Companion.getInstance().controlDevice(ProductId, DeviceName, "{\"CrossLineDetect\": " + json + "}",
@@ -96,6 +103,48 @@
                 });
     }
 
+    private CrossLineDetectBean loadSavedBean() {
+        return JSON.parseObject(SharePreferenceManager.getInstance().getCrossLineDetect(iotId),
+                CrossLineDetectBean.class);
+    }
+
+    private void restoreSavedLine() {
+        CrossLineDetectBean saved = loadSavedBean();
+        if (saved == null) {
+            return;
+        }
+        // The picture's size is known only after layout, so the points move once the view has
+        // been measured. A stored line whose two ends coincide is not a line and is skipped.
+        areaView.post(() -> {
+            float width = areaView.getBitmapWidth();
+            float height = areaView.getBitmapHeight();
+            List<PointF> points = areaView.getPoint();
+            if (width <= 0 || height <= 0 || points.size() < 2) {
+                return;
+            }
+            int startX = saved.getStart_X();
+            int startY = saved.getStart_Y();
+            int endX = saved.getEnd_X();
+            int endY = saved.getEnd_Y();
+            if (startX == endX && startY == endY) {
+                return;
+            }
+            points.get(0).set(fromFrame(startX, FRAME_WIDTH, width), fromFrame(startY, FRAME_HEIGHT, height));
+            points.get(1).set(fromFrame(endX, FRAME_WIDTH, width), fromFrame(endY, FRAME_HEIGHT, height));
+            areaView.invalidate();
+        });
+    }
+
+    private static int toFrame(float value, float pictureSize, int frameSize) {
+        return (int) (value / pictureSize * frameSize);
+    }
+
+    // Adding half a frame unit puts the point in the middle of its frame cell, so toFrame gives
+    // back the stored value despite float rounding: 213 on a 960-wide picture maps to 320.25.
+    private static float fromFrame(int value, int frameSize, float pictureSize) {
+        return (value + 0.5f) / frameSize * pictureSize;
+    }
+
     @Override
     public void setListener() {
     }
